Listing SharePoint sites always walks the whole sub-site tree. For every site found, the gate requests its sub-sites and then recurses into them, with no way to stop at a given level. Tenants with deep site hierarchies pay one paged Graph request per site at every depth, even when callers only care about the top few levels. The gate should take an optional limit on how deep the walk goes. Sites below the limit are never requested, and the default stays unlimited. Results built under different limits must never be mixed up in the cache.

The walk starts in walkSiteTree. The root sites, either the one named site or everything from getTopLevelSites, are converted with depth TOP_LEVEL_TREE_DEPTH, which is 0. Then the private getSharePointSites overload is called on each of them with depth 1. That overload always calls getSubSites for the site it receives, appends the converted children, and recurses into each child with treeDepth + 1. Nothing in this chain looks at treeDepth except to stamp it on the DTO. So the number of sub-site requests equals the number of sites in the tree, and every level is fetched no matter what the caller needs.

The depth is already tracked exactly and attached to every site, so a limit fits naturally into this code. The cleanest place to stop is the private overload itself. It receives the depth its children would get, and it is the only place getSubSites is called during the walk. If that depth is greater than the limit, the method returns before the request. A limit of 0 then means only the root sites are kept, because the first call passes depth 1 and returns at once. A limit of 1 fetches the roots' direct sub-sites but never asks for theirs. The default is Integer.MAX_VALUE, exposed as a public UNLIMITED_TREE_DEPTH constant, so treeDepth never exceeds it and every current caller gets exactly today's walk.

I could filter the finished list by getTreeDepth instead of stopping the recursion. That is simpler, but it defeats the purpose, because all the Graph requests below the limit would still be made. I could also pass the limit to getSubSites. But getSubSites is a public gate method with no notion of depth, and its signature comes from the interface. The recursion is the right layer.

Where the limit comes from is the next question. getSharePointSites(String, Set) is declared on SharePointSiteGate, and I cannot widen that signature without touching the interface and every caller. The gate is a prototype bean, so each session gets its own instance. The factory creates it through bind(SharePointSiteGateImpl.class, ...) and initFieldSets, which is probably the natural spot to configure it. So I am adding a setter and getter on the implementation, backed by a volatile int field that defaults to UNLIMITED_TREE_DEPTH. The setter rejects negative values with IllegalArgumentException. A negative limit would mean "not even the roots", yet the roots are always fetched, so accepting it would be misleading. I compare against TOP_LEVEL_TREE_DEPTH rather than a bare 0 so the bound stays tied to where depths start.

The cache is the part that must change along with the walk. Today SiteCacheKey is built from the site id and a copy of the id set only. If a caller lists sites with the default limit and then someone sets a limit of 1, the second call with the same arguments would get the old, deeper list from the cache. The reverse case is just as wrong. So the limit becomes part of the key: a third field, compared in equals and mixed into hashCode through the existing Objects.hash call. Setting the limit does not need to clear the cache. Entries built under other limits simply stop matching, and they become valid again if the limit is set back. That also keeps the setter away from cacheLock and the closed flag.

There is a small race to handle. getSharePointSites builds the key, checks the cache under the lock, walks outside the lock, and then publishes under the lock. If it read the field once for the key and again for the walk, a setter call in between could store a shallow result under a deep key. So I read maxTreeDepth once into a local at the top of the method and use that local for both the key and the walkSiteTree call. walkSiteTree gets the limit as a parameter and passes it into the private overload, which passes it down unchanged. Nothing in the walk reads the field again.

Pruning needs no change, but its effect with a limit is worth spelling out in the setter's documentation. The pruning loop keeps active sites and their ancestors. Suppose a site is active only below the limit. It is never fetched, so it never appears in the list. Its ancestors, if they are inactive, become leaves and are pruned as usual. Take A (inactive) → B (inactive) → C (active). Unlimited, the walk fetches A, then B at depth 1, then C at depth 2. C is active, so nothing is pruned and the result is A, B, C. With a limit of 1, the call for B's children arrives with depth 2, which is greater than 1, so it returns without a request. The list is A and B. The first pass drops B, the second drops A, and the result is empty. With a limit of 0, only A is listed, getSubSites is never called, and A is pruned. That follows from the limit's meaning, and callers who set one must expect it. I say so in the setter's comment rather than trying to fetch deeper for active ids. Fetching deeper for active ids would bring back the exact requests the limit exists to avoid.

The private overload keeps its name and becomes one parameter longer. It is private, and its only callers are walkSiteTree and itself, so nothing outside the class depends on it. The public getSharePointSites(String, Set) keeps its signature. The comments that describe the key and the overload need updating. The cache field's javadoc now says callers share a result only under the same depth limit. The SiteCacheKey equals gets a note that a shallower walk yields a different list. The overload's javadoc now says it stops once the depth passes the limit.

The limit of Integer.MAX_VALUE cannot overflow in practice. treeDepth only grows by one per level of real sub-sites, so it could not get anywhere near that value. I keep the check as a simple greater-than on the depth being handed in. That matches how the method already names and uses the parameter.

For tests, I want a fake site gate that counts getSubSites calls over a three-level tree. With the default, the count should equal the number of sites and the result should match today's. With a limit of 1, only the root sites should be queried for children, and the result should hold only depths 0 and 1. With a limit of 0, there should be no sub-site requests at all. A cache test should call with the default limit, set a limit of 1, call again with the same arguments, and get a different, shallower list. Setting the limit back to the default should then return the originally cached instance. The setter should throw for -1 and accept 0. The A → B → C example above should also pin down the pruning interaction: an empty result under limit 1, and the full chain when unlimited.

Close semantics stay as they are. abandonIfClosed still runs before every page fetch and around every cache access, and the depth check only decides whether a fetch is attempted at all. A walk cut short by the limit simply finishes sooner and publishes through the same locked putIfAbsent path.

@@ -46,8 +46,13 @@
     private static final int TOP_LEVEL_TREE_DEPTH = 0;
 
     /**
-     * Keyed by SiteCacheKey, so callers passing equal site ids and equal id sets share one result;
-     * the values are unmodifiable lists published under cacheLock.
+     * Depth limit meaning the walk follows sub-sites to any depth, which is the default.
+     */
+    public static final int UNLIMITED_TREE_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Keyed by SiteCacheKey, so callers passing equal site ids, equal id sets and the same depth
+     * limit share one result; the values are unmodifiable lists published under cacheLock.
      */
     private final Map<SiteCacheKey, List<SharePointSite>> sharePointSiteCache = new ConcurrentHashMap<>();
 
@@ -58,6 +63,26 @@
     // Set under cacheLock by closeDataCache(); once set, cache access and running tree walks
     // are abandoned.
     private volatile boolean cacheClosed;
+
+    // Deepest tree depth whose sites are fetched; read once per getSharePointSites call.
+    private volatile int maxTreeDepth = UNLIMITED_TREE_DEPTH;
+
+    /**
+     * Limits how far the sub-site walk descends. 0 keeps only the root sites of a walk, 1 adds
+     * their direct sub-sites, and so on. Sites deeper than the limit are never requested, so an
+     * active site below it is missing from the result, and inactive ancestors kept only for it
+     * are pruned as well.
+     */
+    public void setMaxTreeDepth(int maxTreeDepth) {
+        if (maxTreeDepth < TOP_LEVEL_TREE_DEPTH) {
+            throw new IllegalArgumentException("Max tree depth must not be negative: " + maxTreeDepth);
+        }
+        this.maxTreeDepth = maxTreeDepth;
+    }
+
+    public int getMaxTreeDepth() {
+        return maxTreeDepth;
+    }
 
     public List<Site> getFirstDataPartList(boolean gettingSize, Map<String, String> fieldConditions, String... dataIds) {
         return null;
@@ -150,9 +175,11 @@
 
     @Override
     public List<SharePointSite> getSharePointSites(String siteId, Set<String> subSiteIdSet) {
+        // Read once, so the key and the walk use the same limit even if the setter runs meanwhile.
+        int treeDepthLimit = maxTreeDepth;
         // Built before locking; the key copies the id set, so a caller that later changes its own
         // set cannot alter a cached entry's key.
-        SiteCacheKey cacheKey = new SiteCacheKey(siteId, subSiteIdSet);
+        SiteCacheKey cacheKey = new SiteCacheKey(siteId, subSiteIdSet, treeDepthLimit);
         synchronized (cacheLock) {
             abandonIfClosed();
             List<SharePointSite> cached = sharePointSiteCache.get(cacheKey);
@@ -164,7 +191,7 @@
         // The walk runs outside cacheLock, so closeDataCache is never stalled behind a walk in
         // progress. Concurrent walks on the same key may both run; the putIfAbsent below keeps a
         // single result so callers always observe the same instance.
-        List<SharePointSite> sites = walkSiteTree(siteId, subSiteIdSet);
+        List<SharePointSite> sites = walkSiteTree(siteId, subSiteIdSet, treeDepthLimit);
 
         synchronized (cacheLock) {
             // Checked again because closeDataCache may have run during the walk; without this
@@ -178,10 +205,10 @@
     }
 
     /**
-     * Top-level sites get depth 0 and a null parent; each is then expanded depth-first, so the
-     * list holds every fetched site before pruning.
-     */
-    private List<SharePointSite> walkSiteTree(String siteId, Set<String> subSiteIdSet) {
+     * Top-level sites get depth 0 and a null parent; each is then expanded depth-first down to
+     * treeDepthLimit, so the list holds every fetched site before pruning.
+     */
+    private List<SharePointSite> walkSiteTree(String siteId, Set<String> subSiteIdSet, int treeDepthLimit) {
         List<SharePointSite> topLevelSites = convertToSharePointSites(
                 StringUtils.notEmpty(siteId) ?
                         new ArrayList<>(Collections.singleton(getSite(siteId))) :
@@ -192,7 +219,7 @@
         // Recurses through the private tree-walking overload, not the cached public method, and
         // appends into the shared list.
         for (SharePointSite sharePointSite : topLevelSites) {
-            getSharePointSites(sharePointSite, subSiteIdSet, 1, sites);
+            getSharePointSites(sharePointSite, subSiteIdSet, 1, treeDepthLimit, sites);
         }
 
         // Repeatedly prune inactive leaf sites until none remain
@@ -221,17 +248,19 @@
     /**
      * Treats a null site id as empty and a null id set as the empty set, so null and empty inputs
      * share one entry. The set is copied and wrapped, so the key's hash cannot change after
-     * insertion.
+     * insertion. The depth limit is part of the key, so walks of different depth never share one.
      */
     private static final class SiteCacheKey {
         private final String siteId;
         private final Set<String> subSiteIds;
-
-        private SiteCacheKey(String siteId, Set<String> subSiteIds) {
+        private final int treeDepthLimit;
+
+        private SiteCacheKey(String siteId, Set<String> subSiteIds, int treeDepthLimit) {
             this.siteId = Objects.isNull(siteId) ? "" : siteId;
             this.subSiteIds = Objects.isNull(subSiteIds) ?
                     Collections.emptySet() :
                     Collections.unmodifiableSet(new HashSet<>(subSiteIds));
+            this.treeDepthLimit = treeDepthLimit;
         }
 
         @Override
@@ -244,12 +273,14 @@
             }
             SiteCacheKey that = (SiteCacheKey) other;
             // Set equality ignores order, so {a, b} and {b, a} give the same key.
-            return siteId.equals(that.siteId) && subSiteIds.equals(that.subSiteIds);
+            // The depth limit is compared too, because a shallower walk yields a different list.
+            return siteId.equals(that.siteId) && subSiteIds.equals(that.subSiteIds)
+                    && treeDepthLimit == that.treeDepthLimit;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(siteId, subSiteIds);
+            return Objects.hash(siteId, subSiteIds, treeDepthLimit);
         }
     }
 
@@ -363,16 +394,21 @@
 
     /**
      * Fetches the direct sub-sites using the id of the wrapped Graph site and appends them all,
-     * then recurses into each with depth plus one; parent links use the DTO's id.
-     */
-    private void getSharePointSites(SharePointSite sharePointSite, Set<String> siteIdSet, int treeDepth, List<SharePointSite> sharePointSites) {
+     * then recurses into each with depth plus one; parent links use the DTO's id. Once treeDepth,
+     * the depth the sub-sites would get, exceeds treeDepthLimit, no request is made.
+     */
+    private void getSharePointSites(SharePointSite sharePointSite, Set<String> siteIdSet, int treeDepth, int treeDepthLimit,
+                                    List<SharePointSite> sharePointSites) {
+        if (treeDepth > treeDepthLimit) {
+            return;
+        }
         String parentSiteId = sharePointSite.getId();
         List<SharePointSite> sharePointSubSites = convertToSharePointSites(
                 getSubSites(sharePointSite.getSite().getId()), siteIdSet, parentSiteId, treeDepth);
 
         sharePointSites.addAll(sharePointSubSites);
         for (SharePointSite sharePointSubSite : sharePointSubSites) {
-            getSharePointSites(sharePointSubSite, siteIdSet, treeDepth + 1, sharePointSites);
+            getSharePointSites(sharePointSubSite, siteIdSet, treeDepth + 1, treeDepthLimit, sharePointSites);
         }
     }
 }
